The rotate-and-crop screen forgets everything when Android recreates it. After a configuration change (the screen is only locked to portrait when the app config asks for it), or after the process is killed while the camera, gallery or cropper is open, onCreate runs again. It launches the camera or picker a second time, shows an empty image area, resets the rotation counter and unlocks a crop button that was locked after a crop. The user loses their edits and is thrown back into capture. A recreated screen should show the same picture and keep the same editing state, without launching capture again.

Today onCreate does not look at its Bundle argument at all. Every call sets up the views, reads "Camera_Or_Gallary" and "Image_Path" from the intent, and then starts either ACTION_IMAGE_CAPTURE with request 1004 or ACTION_PICK with request 1003. Only then does it create the handler. A recreated instance therefore behaves exactly like a fresh one, even though the user may be halfway through editing.

The state that matters lives in plain fields. rotationSteps holds the quarter turns for the next rotate press. retakeStarted and cropInProgress decide whether a cancelled result finishes the activity. The crop button's clickable flag is cleared by disableCropButton after a successful crop. rotatedBitmap is the bitmap on screen. None of these survive recreation. The files on disk do survive: imageFile comes back from the intent path and originalFile from a fixed name under getExternalFilesDir. The in-memory part is what gets lost.

Relaunching the picker from a recreated instance is also wrong in itself. When the process dies while the camera is in front, the platform still delivers the pending camera result to the new instance. The current code has already started a second camera by that point. So the user either shoots twice, or sees a result arrive while another camera covers the screen. The launch should happen only when the Bundle is null, which is the first start. A recreated instance should get back what it had and wait for any result that is still pending. onActivityResult already copes with a result arriving on a fresh instance: for 1004 and 1003 it re-enables the crop button, corrects EXIF, snapshots and decodes. Nothing there needs to change.

The awkward part is the displayed image. rotatedBitmap is usually not what imageFile holds. A rotate press decodes imageFile and applies rotationSteps × 90 degrees without writing anything back. I could rebuild the picture from imageFile and rotationSteps, because the shown angle is (rotationSteps − 1) × 90 after any press. That breaks after a cancelled crop, though. The crop button has already written the rotated bitmap into imageFile with saveBitmap, while rotationSteps keeps its value. Rebuilding would then rotate a file that is already rotated. Writing the shown bitmap itself to a snapshot file when state is saved avoids that whole problem. What the user saw is exactly what comes back.

So I add a second snapshot file, ShownImage.tmp, next to OriginalImage.tmp in getExternalFilesDir. onSaveInstanceState writes rotatedBitmap there through the existing saveBitmap, at JPEG quality 100, whenever rotatedBitmap is non-null. It stores that fact as a boolean, along with rotationSteps, retakeStarted, cropInProgress and cropButton.isClickable(). A separate restore method, called from the else branch in onCreate, reads these back. When the image flag is set and the file exists, it decodes the snapshot with decodeScaledBitmap and puts it in imageHolder.

decodeScaledBitmap on N and later builds a FileProvider URI with the "com.mm.views.provider" authority. It is already called with originalFile, which sits in the same directory, so the provider probably covers the new file too. The snapshot comes from a bitmap that was itself decoded at reduced size, so the sampling in decodeScaledBitmap normally leaves it at scale 1. The extra JPEG pass costs a little quality, and that loss carries into imageFile when save or crop later writes rotatedBitmap. The save button still writes rotatedBitmap, and crop still writes it to imageFile before launching the cropper.

The crop button needs care. onCreate calls cropButton.setOnClickListener(this), and that makes the view clickable again. Restoring must therefore run after the listeners are attached, and must call disableCropButton when the saved flag says the button was locked. I do not call enableCropButton in the other case. It clears cropInProgress, and that would wipe the value just restored. Leaving the button as setOnClickListener left it already gives the unlocked state. cropInProgress is restored directly. If the activity is recreated while CropImage is in front, request 1 is handled before the cancel branch either way, and the crop guard stays consistent with what was on screen.

The snapshot file has to outlive the old instance. On recreation the order is onSaveInstanceState, then onDestroy of the old instance, then onCreate of the new one. Deleting the file unconditionally in onDestroy would destroy exactly what the new instance needs. I delete it in onDestroy only when isFinishing() is true. A stale file from an earlier session is never trusted, because the restore path reads it only when the saved boolean says an image was shown.

Edge cases. If onSaveInstanceState runs right after the first launch, while the camera covers the screen and nothing is shown yet, rotatedBitmap is null. The flag is saved as false and the recreated holder stays empty until the pending result arrives, as it does today. If saveBitmap fails, it only prints the exception. decodeScaledBitmap then returns null and rotatedBitmap stays null. Rotate and crop already refuse to act on a null bitmap, so the screen behaves as if no picture had been taken. The handler is still created after the branch on both paths, so onPause and onDestroy keep working.

An example. The user takes a photo and presses rotate twice. The first press shows 90 degrees and leaves rotationSteps at 2. The second shows 180 degrees and leaves it at 3. Then the device turns while PORTRAIT_ONLY is false. Today the new instance has rotationSteps 1 and an empty holder, and the camera opens again. With the change, the holder shows the 180-degree picture from ShownImage.tmp and rotationSteps is 3. The next press gives 270 degrees, just as it would have before recreation.

A second example. The user crops, so onActivityResult for request 1 shows the cropped file and calls disableCropButton. Then the process is killed while the app is in the background. Today the restarted screen opens the camera or gallery. With the change, it shows the cropped image with the crop button still unclickable, and the original button can unlock it as before. retakeStarted also comes back. If the user had retaken once and then cancelled a later camera run, a cancel still does not close the screen, as the field's comment describes.

I also correct the class header. It currently says onCreate launches the camera or the gallery, which is now true only for a first start. The onCreate comment about the picker being launched straight away moves inside the first-start branch and says why a recreated instance must not repeat it. The comments on rotationSteps, retakeStarted and cropInProgress stay accurate, because restoring brings back values those fields could already hold.

Keeping capture in onCreate and adding onSaveInstanceState follows the activity lifecycle without changing what callers see. Both callers start the activity the same way with the same extras. They still receive RESULT_OK with "result" set to the source, and the final content of imageFile is still written by the save button. The bundle keys are internal to this activity and tied to no stored format.

A test should pin down several things. Recreating the activity with a saved state must not start a second camera or gallery activity. After recreation the rotation counter must produce the next angle in the cycle. A crop-locked button must stay unclickable after recreation. The snapshot file must survive a recreation but be gone once the user saves or navigates up.

@@ -1,7 +1,8 @@
 /*
  * Lets the user capture or pick one image, turn it in quarter turns, crop it to 3:2 and hand it
- * back to the caller. onCreate reads the source and target path from the intent and launches the
- * camera (request 1004) or the gallery picker (request 1003). onActivityResult lands the picture
+ * back to the caller. onCreate reads the source and target path from the intent and, on a first
+ * start, launches the camera (request 1004) or the gallery picker (request 1003); a recreated
+ * instance restores the shown image and editing state instead. onActivityResult lands the picture
  * in imageFile, fixes its EXIF rotation, snapshots it into originalFile and shows a downscaled
  * bitmap. imageFile is the working copy that rotate re-decodes, crop edits and save overwrites,
  * while rotatedBitmap is the single displayed bitmap, recycled before each replacement. Save
@@ -86,6 +87,19 @@
      * directory so the original button can restore it after rotates and crops.
      */
     private File originalFile = null;
+    /**
+     * Copy of the bitmap on screen, written when the system saves this activity's state so a
+     * recreated instance (after a configuration change or after the process was killed while the
+     * camera, gallery or cropper was open) shows the same picture again. It lives next to
+     * originalFile and is deleted once the activity really finishes.
+     */
+    private File shownFile = null;
+
+    private static final String STATE_ROTATION_STEPS = "rotationSteps";
+    private static final String STATE_RETAKE_STARTED = "retakeStarted";
+    private static final String STATE_CROP_IN_PROGRESS = "cropInProgress";
+    private static final String STATE_CROP_ENABLED = "cropEnabled";
+    private static final String STATE_IMAGE_SHOWN = "imageShown";
     /**
      * Bitmap currently shown. Every replacement recycles the previous one first, and onDestroy
      * recycles the last one.
@@ -320,35 +334,78 @@
         source = intent.getStringExtra("Camera_Or_Gallary");
         originalFile = new File(getExternalFilesDir(null),
                 "OriginalImage.tmp");
+        shownFile = new File(getExternalFilesDir(null),
+                "ShownImage.tmp");
         String filePath = intent.getStringExtra("Image_Path");
         imageFile = new File(filePath);
 
-        // The picker is launched straight from onCreate, so the holder stays empty until the first
-        // result arrives.
-        if (source.equals("Camera")) {
-            // open camera
-            Intent cameraIntent = new Intent(
-                    android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UiApplication.instance, "com.mm.views.provider",
-                        imageFile));
+        if (icicle == null) {
+            // The picker is launched straight from onCreate on a first start only, so the holder
+            // stays empty until the first result arrives. A recreated instance must not launch it
+            // again, because a pending camera, gallery or crop result is still delivered to it.
+            if (source.equals("Camera")) {
+                // open camera
+                Intent cameraIntent = new Intent(
+                        android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(UiApplication.instance, "com.mm.views.provider",
+                            imageFile));
+                } else {
+                    cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                }
+
+                startActivityForResult(cameraIntent, 1004);
             } else {
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-            }
-
-            startActivityForResult(cameraIntent, 1004);
+                // Open Gallery
+                Intent galleryIntent = new Intent(Intent.ACTION_PICK);
+                galleryIntent.setDataAndType(
+                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "vnd.android.cursor.dir/image");
+                startActivityForResult(galleryIntent, 1003);
+            }
         } else {
-            // Open Gallery
-            Intent galleryIntent = new Intent(Intent.ACTION_PICK);
-            galleryIntent.setDataAndType(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    "vnd.android.cursor.dir/image");
-            startActivityForResult(galleryIntent, 1003);
+            restoreState(icicle);
         }
 
         handler = new Handler();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROTATION_STEPS, rotationSteps);
+        outState.putBoolean(STATE_RETAKE_STARTED, retakeStarted);
+        outState.putBoolean(STATE_CROP_IN_PROGRESS, cropInProgress);
+        outState.putBoolean(STATE_CROP_ENABLED, cropButton.isClickable());
+        // The shown bitmap can carry a rotation that exists nowhere on disk, so it is written out
+        // as it stands rather than rebuilt later from imageFile and rotationSteps.
+        boolean imageShown = rotatedBitmap != null;
+        if (imageShown) {
+            saveBitmap(rotatedBitmap, shownFile.getPath());
+        }
+        outState.putBoolean(STATE_IMAGE_SHOWN, imageShown);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. imageFile and originalFile need nothing here
+     * because their paths come from the intent and a fixed name and their contents stay on disk.
+     */
+    private void restoreState(Bundle savedState) {
+        rotationSteps = savedState.getInt(STATE_ROTATION_STEPS, 1);
+        retakeStarted = savedState.getBoolean(STATE_RETAKE_STARTED, false);
+        cropInProgress = savedState.getBoolean(STATE_CROP_IN_PROGRESS, false);
+        // setOnClickListener in onCreate made the crop button clickable again, so a button that
+        // was locked after a crop is locked once more.
+        if (!savedState.getBoolean(STATE_CROP_ENABLED, true)) {
+            disableCropButton();
+        }
+        if (savedState.getBoolean(STATE_IMAGE_SHOWN, false) && shownFile.exists()) {
+            rotatedBitmap = decodeScaledBitmap(shownFile);
+            imageHolder
+                    .setImageBitmap(rotatedBitmap);
+        }
     }
 
     /*
@@ -418,6 +475,11 @@
         // activity is gone.
         handler.removeCallbacksAndMessages(null);
         recycleBitmap(rotatedBitmap);
+        // A recreated instance still needs the snapshot of the shown image, so it is only removed
+        // when the screen is really closing.
+        if (isFinishing()) {
+            shownFile.delete();
+        }
         super.onDestroy();
     }
 
